A text label underlines whatever string it receives, blanks included. A string that ends in a space or a line break gets a dashed line that runs past the words or sits below an empty row, and a string made only of blanks is underlined with nothing above the line. The dashed line should belong to the readable text. Blanks at either end of a label, no-break spaces included, should not be drawn or underlined, and a label with nothing readable should have no dashed line. Blanks between words, colors, style and the plain dashed border itself stay as they are.

Label hands str straight to x6_2.b and, in the same call, passes dashedBorder(...) with the theme's strong line color. Nothing between the argument and that call looks at the content of the string. Whatever arrives is drawn, and the dashed modifier always goes with it.

That is the cause of the problem. The dashed modifier is attached to the text itself, not to the outer node that takes the caller's modifier, so the line probably follows the measured size of the text. Blanks have size too. A trailing space makes the text wider than its last word, and a trailing line break gives it another row, so the line ends up too long or too low.

Labels reach this method under names such as subtitle, title and label, from several screens. I would expect some of those strings to be translated or joined from parts, which is where stray blanks at the ends usually come from. Asking each caller to clean its string would spread one rule over many places, while the underline that makes the blanks noticeable is decided here.

So I want Label to derive the readable part of str once and use it for both decisions: what is drawn, and whether it is underlined. Keeping the text as it is and only shortening the line is not a real choice from here. dashedBorder takes nothing but a color, and its dash, gap, offset and stroke are fixed, so it has no notion of where the words start or stop. Trimming the text makes the measured size right, and the line follows.

I leave dashedBorder alone. It is public, and the deposit screen calls it directly for its own purpose, so making it conditional or giving it a text argument would mix two jobs. The decision to underline goes into a small private helper that returns either dashedBorder(lineColor) or j_2.a_2.a, the same value Label already substitutes when the caller omits the modifier.

The definition of a blank needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs or ordinary line breaks. Plain String.trim would miss the no-break space as well, and that character is common next to amounts and units. I test both Character methods and trim a character when either one accepts it.

Take "Fee \n", which has five characters. Under the present lines all five go to x6_2.b, together with the dashed modifier. Under the new lines the start index stays at 0, the end index moves from 5 to 4 past the line break and then to 3 past the space, and "Fee" is drawn with the dashed modifier. A label such as "Funding fee" has no blanks at its ends, so start is 0, end is the full length, and the same characters are passed on with the inner space kept.

Now take a string that is a single no-break space. Today it is drawn and underlined, which leaves a short dash under nothing. With the new lines the start index moves to 1 and meets the end index, the result is the empty string, and the modifier is j_2.a_2.a, so no line is asked for. I still make the x6_2.b call with the empty text instead of skipping it. The sequence of composer calls then does not depend on the content, and the label probably still keeps a row of height, so its neighbours should not jump when a value arrives later.

The change flags need a check, because the first argument is no longer str itself. The marker for str is computed from the string as passed, and the readable text depends on nothing else. If str is unchanged, the derived text is unchanged, so passing on dirty & 14 remains correct. If str changes only in its trailing blanks, the marker reports a change although the drawn text is equal, which costs at most one needless update. The modifier argument gets no marker in these flags today and gets none afterwards, so moving between underlined and not underlined needs no new bit.

The restart action should keep holding str as passed. TextLabelLambda calls Label again with its stored text, so the trimming simply happens again, and trimming is stable when repeated. Storing the trimmed text would give the same picture, but the action would then hold something other than the argument that its flags describe. A short comment there is enough to keep somebody from changing it later.

There are limits I accept. Blanks between words are left alone, including line breaks in the middle, because those may well be intended. Zero-width and text direction marks are neither whitespace nor space characters in Java's terms, so they stay too; stripping direction marks from the ends could change how mixed-direction text is laid out. A caller that relied on a trailing space for spacing will see that space disappear, and a margin on the modifier is the right tool for that.

A test should pin down the drawn text and the presence of the dashed line for a few strings: "Funding fee" unchanged and underlined, "Fee \n" drawn as "Fee" and underlined, a leading tab removed, and the empty string, a plain space and a no-break space all without a line. It should also switch one label from a blank string to "Fee" and back, to confirm that the line appears and goes away on recomposition. A last check that dashedBorder alone still yields the dashed modifier for a given color would protect its direct use elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Label emits a layout node from the given or default modifier and draws str inside it with the
- * given style and color, adding dashedBorder's modifier in the theme's strong line color. Changed
+ * Label emits a layout node from the given or default modifier and draws the readable part of str
+ * inside it with the given style and color. Blanks at both ends of str are dropped first. Unless
+ * nothing is left, dashedBorder's modifier is added in the theme's strong line color. Changed
  * arguments are recorded in dirty bits, and when nothing changed the body is bypassed. A
  * TextLabelLambda holding the arguments is stored as the restart action.
  */
@@ -26,13 +27,19 @@
 // ========================================
 public final class AsterTextLabel {
 
+    /**
+     * Draws str with a dashed line that belongs to its readable text. Blanks at either end are
+     * neither drawn nor underlined, and a str of nothing but blanks gets no line at all. Blanks
+     * between words are kept.
+     */
     public static final void Label(@NotNull String str, @Nullable androidx.compose.ui.j_2 modifier,
             @Nullable androidx.compose.ui.text.v0_2 textStyle, long color, @Nullable androidx.compose.runtime.k_2 composer, int changed,
             int defaults) {
         int dirty;
         androidx.compose.runtime.m_2 composerImpl = composer.h(-531164437);
         // A parameter's marker is computed only when the caller left its two bits of changed at
-        // zero; otherwise the caller's bits are kept.
+        // zero; otherwise the caller's bits are kept. The marker of str describes the string as
+        // passed, which also covers the trimmed text, since that depends on str alone.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.K(str) ? 4 : 2) | changed;
         } else {
@@ -63,6 +70,8 @@
                 modifier2 = androidx.compose.ui.j_2.a_2.a;
             }
             composerImpl.W();
+            // Both the drawn text and the choice to underline it rest on this value.
+            String visibleText = trimBlankEnds(str);
             int shiftedDirty = dirty >> 3;
             androidx.compose.foundation.layout.z_2 columnMeasurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -81,18 +90,57 @@
             x3_2.a(composerImpl, compositeKeyHash, ComposeUiNode.Companion.g);
             x3_2.c(composerImpl, ComposeUiNode.Companion.h);
             x3_2.d(composerImpl, materialized, ComposeUiNode.Companion.d);
-            // The flags are repacked from dirty. str keeps its low bits (& 14). Color's marker
+            long lineColor = composerImpl.M(AsterThemeProviders.colorsLocal).lineColors.getLineStrong();
+            // The text is emitted even when visibleText is empty, so the calls made on the composer
+            // do not depend on the content of str.
+            // The flags are repacked from dirty. visibleText takes str's low bits (& 14). Color's marker
             // moves down three bits (2048 >> 3 = 256, kept by & 896). textStyle's marker moves up
             // twelve bits into the second int (256 << 12 = 1048576, kept by & 3670016).
-            x6_2.b(str, dashedBorder(composerImpl.M(AsterThemeProviders.colorsLocal).lineColors.getLineStrong()), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty & 14) | (shiftedDirty & 896), (dirty << 12) & 3670016, 65528);
+            x6_2.b(visibleText, underlineFor(visibleText, lineColor), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty & 14) | (shiftedDirty & 896), (dirty << 12) & 3670016, 65528);
             composerImpl.V(true);
         } else {
             composerImpl.D();
         }
         k2_2 restartScope = composerImpl.X();
         if (restartScope != null) {
+            // str is stored as passed; Label trims it again when the action runs.
             restartScope.d = new TextLabelLambda(str, modifier2, textStyle, color, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the dashed modifier for a text that has something to read, and the empty modifier
+     * for an empty one. Expects a text that trimBlankEnds has already handled.
+     */
+    private static androidx.compose.ui.j_2 underlineFor(@NotNull String visibleText, long lineColor) {
+        if (visibleText.isEmpty()) {
+            return androidx.compose.ui.j_2.a_2.a;
+        }
+        return dashedBorder(lineColor);
+    }
+
+    /**
+     * Drops the blanks at both ends of str and keeps those between words. The result is empty when
+     * str holds nothing but blanks.
+     */
+    private static String trimBlankEnds(@NotNull String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and ordinary
+     * line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
